The account tests check every failure on the sign-up and log-in screens, but always as the last thing that screen does. Nothing checks that a screen still works after it has shown an error. A person who mistypes a password, sees the popup and corrects the form on the same screen should get through. If an error left the button dead, the loading indicator stuck or a half-made account behind, no current test would catch it. Add cases where the same sign-up screen and the same log-in screen recover from failed attempts and then succeed.

Today each sign-up or log-in test builds its own activity and ends with either success or failure. `signUpChecksShowTheirOwnText` runs four bad forms through one `SignUpActivity` and stops after the last error. `logInFailuresShowTheErrorPopup` runs three bad attempts through one `LogInActivity` and ends by asserting that nothing was started and nobody is signed in. The only successful attempts happen on fresh activities. So the path a real user takes most often, an error followed by a corrected retry, is never exercised.

That path can break in ways the current checks would not see. The log-in failure loop already confirms that the loading indicator is INVISIBLE after each failure. But a screen that hides the indicator and then keeps some state from the failed attempt would still pass. On the sign-up side, a rejected form should also leave no partial result behind: no activity started and no current user. The happy path starts `LogInActivity`, so a stray start after a rejection would be a real fault.

For sign-up I want a new test rather than an extension of `signUpChecksShowTheirOwnText`. That test signs up "first" beforehand and ends with two assertions about the state after a Firebase failure: the indicator is hidden and nobody is signed in. Appending a success there would blur what it pins down. The new test fills the form with "retry@example.com", "secret1" and "secret2". It expects "Passwords Must Match", which is the same text the existing check asserts for that mismatch. It then asserts that `TestUsers.nextStarted` is null and `getCurrentUser()` is null. Next it dismisses the popup as a person would and refills with "secret1" twice. `fillSignUp` rewrites all four fields each time, so nothing from the failed attempt lingers. Finally it clicks the sign-up button and idles. The success checks mirror `signUpMakesTheAccountAndGoesOnToMainScreen`: the Users document holds "newcomer", the current user's e-mail is the typed one, and `LogInActivity` is the next started screen.

For log-in, the recovery belongs at the end of `logInFailuresShowTheErrorPopup`, because that test already holds an activity that has failed three different ways. The account's e-mail is already in `email`. After the existing null checks I run one more attempt with `email` and `TestUsers.PASSWORD` and expect `MainScreen` and that e-mail as the current user. The assertions before it stay exactly as they are, so no check is loosened. The test's opening comment needs a sentence saying the same form then logs in, or it would describe the test only partly.

Take the attempt {email, "wrong-password"}. Under the present lines it ends in a showing popup and, after the loop, a null next start. Under the new lines that still holds. The following attempt {email, TestUsers.PASSWORD} on the same activity must then yield `MainScreen.class.getName()` from `nextStarted`. Likewise, "secret1"/"secret2" on sign-up gives "Passwords Must Match" both now and after. What is new is that the retry with matching passwords must start `LogInActivity`.

The log-in steps of typing both fields, clicking `signinbutton` and idling now appear in three places: the success test, the failure loop and the new retry. I will gather them into one private helper next to `type`, the way `fillSignUp` already gathers the sign-up fields. Using it in the existing loop and in `logInWithTheRightPasswordOpensMainScreen` changes none of their steps or their order. It only keeps the retry identical to the attempts it follows. I leave sign-up's click inline, because `signUpError` already does its own clicking through `popupText`, and a second helper would hide that difference.

Edge cases: the sign-up retry reuses the address from the rejected attempt. That matters because a rejected local check must not have reserved the e-mail at Firebase. If it had, the retry would fail with "Sign-Up Failed" instead of starting the log-in screen. Dismissing the popup before the retry mirrors the log-in loop and keeps any later `latestPopup` lookup from picking up a stale window. The `@After` sign-out still clears the user that each new success leaves behind.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Types both log-in fields, clicks the sign-in button and lets the attempt finish, the same
+     * steps a person takes on the log-in form.
+     */
+    private static void logIn(LogInActivity activity, String email, String password) {
+        type(activity, R.id.EnterEmailSignIn, email);
+        type(activity, R.id.EnterPasswordSignIn, password);
+        activity.findViewById(R.id.signinbutton).performClick();
+        TestUsers.idle();
+    }
+
+    /**
      * Writes all four fields every time, with the same username, so each attempt replaces
      * everything the previous attempt typed.
      */
@@ -90,6 +101,30 @@
         // The log-in screen sees the new account signed in and goes straight on.
         LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
         assertEquals(MainScreen.class.getName(), TestUsers.nextStarted(logIn));
+    }
+
+    @Test
+    public void signUpSucceedsAfterAFailedCheckOnTheSameScreen() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+
+        // A rejected form neither starts another screen nor signs anyone in.
+        fillSignUp(activity, "retry@example.com", "secret1", "secret2");
+        assertEquals("Passwords Must Match", signUpError(activity));
+        assertNull(TestUsers.nextStarted(activity));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        TestUsers.latestPopup().dismiss();
+
+        // Correcting the form on the same screen, with the same address, goes through as a first
+        // attempt would.
+        fillSignUp(activity, "retry@example.com", "secret1", "secret1");
+        activity.findViewById(R.id.signoutbuttonprofile).performClick();
+        TestUsers.idle();
+
+        String uid = TestUsers.uid();
+        DocumentSnapshot user = FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult();
+        assertEquals("newcomer", user.getString("username"));
+        assertEquals("retry@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(LogInActivity.class.getName(), TestUsers.nextStarted(activity));
     }
 
     @Test
@@ -123,10 +158,7 @@
         FirebaseAuth.getInstance().signOut();
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
 
-        type(activity, R.id.EnterEmailSignIn, email);
-        type(activity, R.id.EnterPasswordSignIn, TestUsers.PASSWORD);
-        activity.findViewById(R.id.signinbutton).performClick();
-        TestUsers.idle();
+        logIn(activity, email, TestUsers.PASSWORD);
 
         assertEquals(MainScreen.class.getName(), TestUsers.nextStarted(activity));
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -140,12 +172,10 @@
 
         // Three failures: the right address with a wrong password, an address with no account, and
         // both fields empty; each must end with the popup up and the loading indicator hidden.
+        // The same form then logs in with the right pair, so no failure leaves the screen stuck.
         String[][] attempts = {{email, "wrong-password"}, {"nobody@example.com", TestUsers.PASSWORD}, {"", ""}};
         for (String[] attempt : attempts) {
-            type(activity, R.id.EnterEmailSignIn, attempt[0]);
-            type(activity, R.id.EnterPasswordSignIn, attempt[1]);
-            activity.findViewById(R.id.signinbutton).performClick();
-            TestUsers.idle();
+            logIn(activity, attempt[0], attempt[1]);
             PopupWindow popup = TestUsers.latestPopup();
             assertTrue(popup.isShowing());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingIndicator).getVisibility());
@@ -155,6 +185,10 @@
         }
         assertNull(TestUsers.nextStarted(activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        logIn(activity, email, TestUsers.PASSWORD);
+        assertEquals(MainScreen.class.getName(), TestUsers.nextStarted(activity));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     /**
